The date range dialog always opens on the offset-0 day, even when the caller already holds a range the user chose earlier. Someone reopening a filter to move one end by an hour has to enter both ends again. Callers should be able to open the dialog on a range of their own, given as the same start and end strings the listener receives. The labels, the pickers and the finish button must all agree on it. Text that cannot be read as a date-time should be refused, leaving the current range alone. Quick buttons, their tags and the default range stay as they are.

The dialog has one starting point. The comment on selectedStart and selectedEnd says it: the default range matches the labels that builder() sets, so finishing without touching anything reports the offset-0 day start and end. That is a sensible default for a first opening, but it is also the only one on offer. Nothing in the chained setters lets a caller say which range the dialog should begin with.

The need comes from how a range dialog is used. A screen probably keeps the two strings it got from the listener and filters by them. When the user comes back to adjust the filter, the dialog has forgotten the choice. The caller has the data and the dialog has somewhere to put it, but no supported route connects the two.

The fields are public, so a caller could assign selectedStart directly. That does only half the job, because each end lives in two forms: the stored string and the label text. Assigning the string alone makes the finish button report one range while the labels show another. The present code copes with the double form by writing out four assignments in every quick branch, five times over, and each formatted value costs its own DateUtil call.

A preset range would be one more writer of those same four values. I don't want a sixth copy of the block, so the feature and the tidying belong together: a private applyRange takes two dates and writes both labels and both strings. The quick branches go through it, and so does the new setRange. Whole-range writes after the dialog is built then have a single home, and a preset cannot get out of step in a way that a button press does not.

For the public method I take strings rather than Date objects. The listener hands out two strings, so the natural round trip is to pass those two back unchanged. A Date signature would push parsing onto every caller and make each one repeat the pattern. The dialog already owns the formatter that produced the strings, so it is the right place to read them.

Take a caller that passes "2024-03-05 08:30" and "2024-03-06 17:45". Today there is no call for this, and finishing at once reports the offset-0 day. With setRange, the labels read 2024年03月05日 08:30 and 2024年03月06日 17:45, and selectedStart and selectedEnd hold the two strings as given. The start branch comment says the picker opens at the stored string, so the start picker begins at 08:30 on the fifth.

I store the reformatted date, not the caller's raw text. SimpleDateFormat is forgiving: it ignores trailing characters and rolls over out-of-range fields. An input of "2024-03-05 08:30:45" parses to the minute, so what gets stored is "2024-03-05 08:30", which is both what the label shows and the shape the picker expects. Keeping the raw text would let seconds leak into selectedStart.

Text that does not parse, such as "2024-03-05" with no time, raises a ParseException. I turn that into an IllegalArgumentException carrying both strings, because a malformed preset is a programming mistake and a checked exception would spoil the chained style. Both ends are parsed as arguments before applyRange runs, so a good start with a bad end leaves labels and strings untouched. Ignoring the failure silently would show the default range and look like a lost choice.

I considered rejecting a start that lies after the end, and decided against it. Each picker callback writes only its own end, so a user can already finish with a reversed range, and the listener would receive it that way. If setRange refused that pair, a caller faithfully handing back what it was given would hit an exception. Whether reversed ranges should exist at all is a separate question about the finish step.

The quick buttons must keep their behaviour exactly. With today as 2024-03-10, the three-day button currently fills the start from offset -3 and the end from offset -1, giving 7 March through 9 March in both forms. Under the new lines the same two DateUtil calls supply the dates, and selectQuickRange passes them to applyRange, so the result is identical. With autoComplete on, the listener still hears the tag after the values are written, and the dialog is dismissed after that.

The tags need care because receivers compare them as text. "yestoday" and "Month" look like slips, but correcting them would break whoever matches them, so each branch still passes its literal unchanged. The warning about this moves to the top of onClick, where it covers all five branches. One small gain is that each end is now computed once, so the label and the string cannot come from calls on either side of midnight.

Ordering matters for callers. applyRange writes to startTimeView and endTimeView, which builder() creates, so setRange has to come after builder(), just like setTitle. I add it to the list in the header comment instead of inventing a pending state for early calls. The note on the default values also needs its exception, since finishing untouched no longer always means the offset-0 day. The picker callbacks are unaffected: they use the static accessors to set one label and one string, and those accessors keep their signatures.

One assumption has to be checked when compiling: applyRange declares Date parameters, and the DateUtil methods, judging by their names and by being handed to a formatter, probably return Date. I would also check how the pickers treat a preset outside the span they accept. That matters only when the user taps a label, since finishing reports the stored strings without consulting the pickers.

A test should pin the round trip first: build, call setRange with two strings, press finish and expect the listener to get the same two strings, with both labels showing the same moments. Next, an unreadable end after a valid start should throw and leave the earlier range reported. A reversed pair should pass through unchanged. For the buttons, each of the five should be pressed with autoComplete off and on, checking both ends, the exact tag and the dismissal, and a quick button pressed after setRange should replace the preset entirely.

@@ -5,8 +5,8 @@
  * string in selectedStart or selectedEnd, which is what the pickers open at and what the listener
  * receives. StartPickerCallback and EndPickerCallback write picker results back through the static
  * accessors here. Callers must run builder() before setCancelable, setCanceledOnTouchOutside,
- * setTitle or show, because those use views and the dialog created there, and must set a listener
- * before the user can finish.
+ * setTitle, setRange or show, because those use views and the dialog created there, and must set
+ * a listener before the user can finish.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.pelnono.library.view.CustomDatePicker;
 import com.pelnono.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +49,8 @@
     public SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     /**
      * This default range matches the labels that builder() sets, so finishing without touching
-     * anything reports DateUtil's offset-0 day start and end.
+     * anything reports DateUtil's offset-0 day start and end, unless setRange() has put another
+     * range in its place.
      */
     public String selectedStart = format.format(DateUtil.dayStartDate(0));
     public String selectedEnd = format.format(DateUtil.dayEndDate(0));
@@ -150,62 +152,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each quick branch sets the label and the stored string from the same DateUtil call,
-        // which keeps both forms of each end consistent.
+        // Each quick branch only names its tag and its two ends. Tags reach the listener exactly as
+        // written here, including "yestoday" and "Month", so receivers must match them verbatim.
         int id = v.getId();
         if (id == R.id.todayBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.dayStartDate(0)));
-            endTimeView.setText(chineseFormat.format(DateUtil.dayEndDate(0)));
-            selectedStart = format.format(DateUtil.dayStartDate(0));
-            selectedEnd = format.format(DateUtil.dayEndDate(0));
-            if (autoComplete) {
-                // Tags are passed exactly as written in these branches, including "yestoday" and
-                // "Month", so receivers must match them verbatim.
-                listener.onQuickSelected("today");
-                dialog.dismiss();
-            }
+            selectQuickRange("today", DateUtil.dayStartDate(0), DateUtil.dayEndDate(0));
 
         } else if (id == R.id.yestodayBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.dayStartDate(-1)));
-            endTimeView.setText(chineseFormat.format(DateUtil.dayEndDate(-1)));
-            selectedStart = format.format(DateUtil.dayStartDate(-1));
-            selectedEnd = format.format(DateUtil.dayEndDate(-1));
-            if (autoComplete) {
-                listener.onQuickSelected("yestoday");
-                dialog.dismiss();
-            }
+            selectQuickRange("yestoday", DateUtil.dayStartDate(-1), DateUtil.dayEndDate(-1));
 
         } else if (id == R.id.before3dayBtn) {
             // Three days ending yesterday: the start of offset -3 through the end of offset -1, so
             // offset 0 is excluded.
-            startTimeView.setText(chineseFormat.format(DateUtil.dayStartDate(-3)));
-            endTimeView.setText(chineseFormat.format(DateUtil.dayEndDate(-1)));
-            selectedStart = format.format(DateUtil.dayStartDate(-3));
-            selectedEnd = format.format(DateUtil.dayEndDate(-1));
-            if (autoComplete) {
-                listener.onQuickSelected("beforeThreeDay");
-                dialog.dismiss();
-            }
+            selectQuickRange("beforeThreeDay", DateUtil.dayStartDate(-3), DateUtil.dayEndDate(-1));
 
         } else if (id == R.id.weekBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.weekStartDate(0)));
-            endTimeView.setText(chineseFormat.format(DateUtil.weekEndDate(0)));
-            selectedStart = format.format(DateUtil.weekStartDate(0));
-            selectedEnd = format.format(DateUtil.weekEndDate(0));
-            if (autoComplete) {
-                listener.onQuickSelected("week");
-                dialog.dismiss();
-            }
+            selectQuickRange("week", DateUtil.weekStartDate(0), DateUtil.weekEndDate(0));
 
         } else if (id == R.id.monthBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.monthStartDate(0)));
-            endTimeView.setText(chineseFormat.format(DateUtil.monthEndDate(0)));
-            selectedStart = format.format(DateUtil.monthStartDate(0));
-            selectedEnd = format.format(DateUtil.monthEndDate(0));
-            if (autoComplete) {
-                listener.onQuickSelected("Month");
-                dialog.dismiss();
-            }
+            selectQuickRange("Month", DateUtil.monthStartDate(0), DateUtil.monthEndDate(0));
 
         } else if (id == R.id.startTime) {
             // The picker opens at the stored plain-pattern string, which is why selectedStart must
@@ -224,6 +189,25 @@
         }
     }
 
+    private void selectQuickRange(String tag, Date start, Date end) {
+        applyRange(start, end);
+        if (autoComplete) {
+            listener.onQuickSelected(tag);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes both forms of both ends from the same two dates, so the labels always show what the
+     * finish button reports.
+     */
+    private void applyRange(Date start, Date end) {
+        startTimeView.setText(chineseFormat.format(start));
+        endTimeView.setText(chineseFormat.format(end));
+        selectedStart = format.format(start);
+        selectedEnd = format.format(end);
+    }
+
     public DateRangeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -237,6 +221,22 @@
     public DateRangeDialog setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the current range with one the caller already has, given as the "yyyy-MM-dd HH:mm"
+     * strings that onRangeSelected delivers. The two ends are not compared, because the listener
+     * can receive a reversed range too.
+     */
+    public DateRangeDialog setRange(String start, String end) {
+        try {
+            // Both ends are parsed before either is applied, so a bad string changes nothing.
+            applyRange(format.parse(start), format.parse(end));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Range must use yyyy-MM-dd HH:mm: " + start + ", " + end, e);
+        }
         return this;
     }
 
